Options set on the image viewer helper after the first `show` are silently ignored. The watcher is built once, and every later `show` reuses it with whatever it was built with. A screen that changes the status-bar offset, the error image, the listeners, the overlay view or the index indicator between two viewings keeps getting the old behaviour, with no warning.

All options should take effect from the next `show` onward, including removing the overlay by setting it to null. Callers that configure once and then only call `show` and `hide` must see no difference.

Today `show` does all of its configuration inside the `if (imageWatcher == null)` block. On the first call it creates the `ImageWatcher` and copies in the loader, error image, loading UI provider, long-press and state listeners. It sets the top padding from `translucentStatus`, installs the index provider and adds every page listener collected so far. It adds `otherView`, then attaches the watcher full size to `android.R.id.content`. Every later call skips the whole block and only forwards `position` and `urls`.

The setters keep writing to the helper's fields, but nothing reads those fields again. The header comment admits this ("options set after the first show are not applied to it"). That is a real trap for callers that keep the helper as a field and reconfigure it. One caller holds the helper in a field, builds it with `with(this, new GlideSimpleLoader())` and calls `show`.

I want each `show` to push the current options into the watcher. The options fall into three groups, each needing different handling.

The first group is plain values: `loader`, `errorImageRes`, `loadingUIProvider`, `longPressListener`, `stateChangedListener` and the padding. Overwriting them on every `show` is cheap and idempotent. They can simply be reassigned each time.

The second group is the additive or view-owning options: page listeners and `otherView`. Re-adding every page listener on every `show` would register duplicates, so the listeners would fire two, three or more times. I will remember how many entries of `pageChangeListeners` the current watcher already has, and add only the ones after that count.

For the overlay, I will remember which view is actually attached. When `otherView` differs from it, I remove the old one with `removeView` and add the new one with `addView`. The new overlay still goes in last, so it draws above the pager and the indicator as before. Setting `otherView` to null after the first show now removes the overlay, which today is impossible.

The third group is the index provider. `setIndexProvider` is only ever called once per watcher here. Calling it a second time on a live watcher probably adds a second indicator next to the first rather than replacing it. I do not want to rely on that. So a changed provider after the first show marks the watcher as stale instead.

On the next `show`, a stale watcher is dismantled. I take our overlay back out of it, so the overlay can be added to the new watcher without an "already has a parent" error. I remove the watcher from its parent and reset the bookkeeping, and the usual creation path builds a fresh one. The change is detected by reference. Setting the same provider again causes no rebuild, and setting it before the first show never does either.

I considered applying options directly inside each setter on the live watcher. That would change the watcher mid-viewing, for example shifting the padding while the user is looking at a picture. It would also scatter the attach logic across eight setters. Applying everything in one place at `show` gives a single clear rule: options take effect from the next `show`. It keeps the setters as plain field writes, apart from the index provider's stale flag.

I also considered always rebuilding the watcher on every `show`. That would throw away the view and its pager on every viewing, which is wasteful. It would also change behaviour for callers that never touch the options.

For a watcher that is built from scratch, the order of operations must stay what it is today. The plain fields and padding come first, then `setIndexProvider`, then the page listeners, then the overlay, and finally attachment to the content view. I will put this in one private method with a flag that says whether the watcher is fresh. Only a fresh watcher gets `setIndexProvider`. The creation path calls the method before `content.addView`, and the reuse path calls it alone. The attached-overlay field starts out null for a fresh watcher, so the overlay logic adds `otherView` exactly when it is non-null, matching the current `if (otherView != null)`.

Take the first example. `show(0, urls)` runs with `translucentStatus` 0 and overlay A. Then the caller calls `setTranslucentStatus(60)` and `setOtherView(B)`, then `show(1, urls2)`. Today the watcher still has top padding 0 and shows overlay A, and B is never attached. With the new lines, the second `show` sets padding to 60 and removes A. It adds B as the last child and then shows position 1 of `urls2`.

The second example adds two page listeners before the first show and one more after it. Today the third listener is never registered. With the new lines, the first show registers the first two and records a count of 2. The next show registers only the third and records 3, so nothing fires twice.

There are edge cases. If `setIndexProvider` changes while the watcher is visible, `hide` still reaches the old watcher until the next `show`. At that point the old one is removed from the content view and the new one appears. Listeners registered on the discarded watcher go away with it. The new watcher gets the full `pageChangeListeners` list again, because the count resets to zero on rebuild.

The existing callers keep working unchanged. One builds the helper once and calls `show`. Another calls `hide` on a helper that may be null-checked. Neither changes options after the first show, so for them nothing differs.

The header comment describes the old reuse rule, so I will rewrite it. The comment on the final `imageWatcher.show` call also needs updating. Tests should pin down several things. A second `show` applies the new padding and error image. Page listeners are never registered twice. The overlay is swapped or removed. Changing the index provider leaves exactly one watcher inside the content view after the next `show`, and setting the same provider again does not rebuild.

@@ -1,8 +1,11 @@
 /*
  * Builder that collects options for an ImageWatcher and creates the watcher lazily on the first
  * show. It copies every option into the watcher and attaches it at full size over the activity's
- * content view. Later shows reuse the same watcher, so options set after the first show are not
- * applied to it. hide forwards to the watcher and does nothing before the first show.
+ * content view. Later shows reuse the same watcher and copy the current options into it again:
+ * plain options are overwritten, page listeners added since the last show are registered, and a
+ * changed other view replaces the attached one (null removes it). A changed index provider cannot
+ * be swapped in place, so the next show drops the old watcher and builds a fresh one. hide
+ * forwards to the watcher and does nothing before the first show.
  */
 package com.brarovik.maoku.widget.imagewatcher;
 
@@ -32,6 +35,12 @@
     private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     private ImageWatcher.IndexProvider indexProvider;
     private ImageWatcher.LoadingUIProvider loadingUIProvider;
+    // The other view currently added to imageWatcher, so it can be replaced or taken back.
+    private View attachedOtherView;
+    // How many entries of pageChangeListeners are already registered on imageWatcher.
+    private int attachedPageListenerCount;
+    // Set when the index provider changes after the watcher exists; the next show rebuilds it.
+    private boolean rebuildPending;
 
     private ImageWatcherHelper(Activity activity, ImageWatcher.Loader loader) {
         this.activity = activity;
@@ -78,6 +87,7 @@
     }
 
     public ImageWatcherHelper setIndexProvider(ImageWatcher.IndexProvider indexProvider) {
+        if (imageWatcher != null && indexProvider != this.indexProvider) rebuildPending = true;
         this.indexProvider = indexProvider;
         return this;
     }
@@ -88,31 +98,63 @@
     }
 
     public void show(int position, List<Uri> urls) {
+        if (imageWatcher != null && rebuildPending) detachWatcher();
         if (imageWatcher == null) {
             imageWatcher = new ImageWatcher(activity);
-            imageWatcher.loader = loader;
-            imageWatcher.errorImageRes = errorImageRes;
-            imageWatcher.loadingUIProvider = loadingUIProvider;
-            imageWatcher.longPressListener = longPressListener;
-            imageWatcher.stateChangedListener = stateChangedListener;
-            // Top padding moves the pager, indicator and other view down by translucentStatus
-            // pixels. For example, 60 leaves a 60-pixel black strip above them.
-            imageWatcher.setPadding(0, translucentStatus, 0, 0);
-            // Called before the other view is added, so the indicator sits below it in drawing
-            // order.
-            imageWatcher.setIndexProvider(indexProvider);
-            for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
-                imageWatcher.addOnPageChangeListener(listener);
-            }
-            // Added after the pager and the indicator, so it draws on top of the images.
-            if (otherView != null) imageWatcher.addView(otherView);
+            applyOptions(true);
             // android.R.id.content is the activity's content root. Matching its size lets the
             // watcher cover everything placed there by setContentView.
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(imageWatcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            applyOptions(false);
         }
-        // Runs on every call and passes the new position and list to the existing watcher.
+        // Runs on every call and passes the new position and list to the current watcher.
         imageWatcher.show(position, urls);
+    }
+
+    /**
+     * Copies the current options into imageWatcher. A fresh watcher also gets the index provider,
+     * which is only installed once per watcher.
+     */
+    private void applyOptions(boolean fresh) {
+        imageWatcher.loader = loader;
+        imageWatcher.errorImageRes = errorImageRes;
+        imageWatcher.loadingUIProvider = loadingUIProvider;
+        imageWatcher.longPressListener = longPressListener;
+        imageWatcher.stateChangedListener = stateChangedListener;
+        // Top padding moves the pager, indicator and other view down by translucentStatus
+        // pixels. For example, 60 leaves a 60-pixel black strip above them.
+        imageWatcher.setPadding(0, translucentStatus, 0, 0);
+        // Called before the other view is added, so the indicator sits below it in drawing
+        // order.
+        if (fresh) imageWatcher.setIndexProvider(indexProvider);
+        // Only listeners added since the last show, so none is registered twice.
+        for (int i = attachedPageListenerCount; i < pageChangeListeners.size(); i++) {
+            imageWatcher.addOnPageChangeListener(pageChangeListeners.get(i));
+        }
+        attachedPageListenerCount = pageChangeListeners.size();
+        // Added after the pager and the indicator, so it draws on top of the images.
+        if (otherView != attachedOtherView) {
+            if (attachedOtherView != null) imageWatcher.removeView(attachedOtherView);
+            if (otherView != null) imageWatcher.addView(otherView);
+            attachedOtherView = otherView;
+        }
+    }
+
+    /**
+     * Takes the other view back out of imageWatcher and removes the watcher from its parent, so
+     * the next show builds a fresh one with the current options.
+     */
+    private void detachWatcher() {
+        if (attachedOtherView != null) imageWatcher.removeView(attachedOtherView);
+        if (imageWatcher.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageWatcher.getParent()).removeView(imageWatcher);
+        }
+        imageWatcher = null;
+        attachedOtherView = null;
+        attachedPageListenerCount = 0;
+        rebuildPending = false;
     }
 
     public void hide() {
